Compacting or formatting only works when the input is a single JSON document. Text in JSON Lines form, with one object or array per line as in log exports, is rejected as malformed even though every line is valid. Both operations should accept such input, convert each record separately and put the results in the output one after another, in input order. A short info toast should say how many records were recognised. If a later line is broken, the error should give its line number as the user typed it. Single documents and other invalid input must behave as they do today.

Both the CompactRequest and the ParseRequest branch pass the trimmed input to json.decodeFromString with b_2.serializer(). That call reads exactly one JSON value and then expects the text to end. A second value after the first one is therefore an error, no matter how well formed it is.

JSON Lines is the common case where this hurts. Log exports and data dumps often hold one object per line, and somebody who wants to tidy JSON is quite likely to paste such text. Today that person has to convert the records one at a time.

Take the input {"a": 1} on the first line and {"b": [2, 3]} on the second. Under the present lines, decodeFromString reads the first object, finds an opening brace where it expects the end, and throws. The catch block runs and, as its comment says, any failure empties outputText. With the new lines, CompactRequest produces {"a":1}, a line break and {"b":[2,3]}, and the toast reads 已识别2条JSON记录.

The first design question is how to tell the two forms apart. I always try the whole text as one document first, because a single indented document also spans many lines and must never be split. Only when that attempt fails do I look at the lines. Every input that is accepted today thus takes the same route as before, with the same trimmed text going to the same decoder.

The second question is when a failed text counts as JSON Lines. I take the first non-blank line as the signal: if it is a complete object or array by itself, the rest is read as records too. If it is not, decodeLines returns null and decodeDocuments rethrows the exception of the whole text. A broken indented document, whose first line is typically just an opening brace, therefore keeps the message that it gives now.

I restrict records to objects and arrays on purpose. Bare values on separate lines are weak evidence of JSON Lines, and as far as I know the tree decoder is fairly tolerant of unquoted words. Without the restriction, a plain list of words could suddenly pass as valid JSON. The JsonPrimitive check covers strings, numbers, booleans and null, so a first line of that sort leads back to the error of the whole text, and a later one is reported with its line number.

The line number has to match what the user typed, and this affects how the input is read. Both branches trim the text at the start, so leading blank lines are already gone before decoding. I keep the raw text in input instead and trim inside decodeDocuments for the attempt on the whole text. The isBlank check does not depend on the trimming, since it is also true for text that consists only of whitespace.

As a second example, take an empty first line, {"a":1} on line 2 and {"b":} on line 3. At present the parser complains about the text as a whole, and its message says nothing about records. With the new lines the first record is accepted, the next one fails, and the exception message starts with 第3行: followed by the parser's own message for that line. Had I counted lines in the trimmed text, it would wrongly say line 2.

A broken record makes the whole conversion fail. I considered returning the good records and skipping the bad one, but a shortened output is easy to copy without noticing the loss. Throwing from decodeLines also means that the existing catch blocks handle the failure, so the error path in the two branches needs no new code.

For output I join the encoded records with a single line break in both forms. The compact result is then valid JSON Lines again and can be used as input once more. The indented result is meant for reading: its records span several lines, so it generally cannot be read back as JSON Lines, and I accept that. With only one document, the join adds nothing, and the text is exactly what the encoder returns.

ParseRequest currently builds a Json instance with prettyPrint on every call. Since encodeDocuments takes the encoder as a parameter, it is natural to keep that instance as prettyJson beside json. Its configuration is unchanged, so the indentation of a single document stays the same. I leave the two branches otherwise separate, because merging them would be a refactoring that this feature does not need.

The toast matters because the switch to line-by-line reading is automatic. A count lets the user notice when a paste lost its last records. It is sent only when there is more than one document, which is always the case after a successful fallback: if the first record parses but the whole text does not, there must be something non-blank after it. I send it through scope.launch, as the existing hint for blank input does, so that a slow event consumer does not hold up the branch, and showMessage is called there without a severity.

For callers nothing changes in shape. The dependency injection code constructs CopyHandler with a ViewModelContext, and that constructor stays as it is. What a user can notice is limited to the accepted JSON Lines input, the count toast and the line number in the message when a later line is broken. The header comment should also mention the second input form, since it describes what the class converts.

Tests should pin down both examples, with the exact compact output for the first and the 第3行 prefix for the second. They should also cover blank lines between records, Windows line endings, an indented single document that sends no count toast, and a first line with a trailing comma, which must still give the error of the whole text. Two lines holding only bare words should remain an error. Finally, one test should check that ParseRequest indents each record and keeps the input order.

@@ -4,6 +4,9 @@
  * CompactRequest and ParseRequest read it and write either outputText or error, and CopyRequest
  * reads outputText back. All user feedback leaves through eventChannel as ToastMessage or CopyText
  * events, so the state is never written from a toast.
+ *
+ * The input is either one JSON document or JSON Lines, i.e. one object or array per line. In the
+ * second case every record is converted separately and the results are joined by line breaks.
  */
 package app.device
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement as b_2
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * JSON复制工具 ViewModel
@@ -37,6 +41,11 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Used for encoding only: yields multi-line, indented output of a parsed tree.
+     */
+    private val prettyJson = Json { prettyPrint = true }
+
     override suspend fun processIntent(intent: JsonToolIntent) {
         when (intent) {
             is UpdateInputAction -> {
@@ -46,8 +55,9 @@
             }
 
             is CompactRequest -> {
-                // Trimming first makes whitespace-only input count as blank.
-                val input = state.value.inputText.trim()
+                // Left untrimmed so that line numbers in errors match what the user typed;
+                // whitespace-only input still counts as blank.
+                val input = state.value.inputText
 
                 if (input.isBlank()) {
                     // The toast is sent from a new coroutine and the branch returns before
@@ -62,16 +72,17 @@
 
                 try {
                     // 解析JSON字符串
-                    val jsonObject = json.decodeFromString(b_2.serializer(), input)
-
-                    // Re-encoding the parsed tree with the compact configuration drops layout,
+                    val documents = decodeDocuments(input)
+
+                    // Re-encoding each parsed tree with the compact configuration drops layout,
                     // e.g. { "a" : [1, 2] } becomes {"a":[1,2]}.
-                    val compactText = json.encodeToString(b_2.serializer(), jsonObject)
+                    val compactText = encodeDocuments(json, documents)
 
                     state.value = state.value.copy(
                         outputText = compactText,
                         isProcessing = false
                     )
+                    announceRecords(documents.size)
 
                 } catch (e: Exception) {
                     // Any failure empties outputText so an older result can no longer be copied,
@@ -85,7 +96,7 @@
             }
             
             is ParseRequest -> {
-                val input = state.value.inputText.trim()
+                val input = state.value.inputText
                 
                 if (input.isBlank()) {
                     scope.launch { showMessage("请输入JSON字符串") }
@@ -96,22 +107,16 @@
                 
                 try {
                     // 解析JSON字符串
-                    val jsonObject = json.decodeFromString(b_2.serializer(), input)
-
+                    val documents = decodeDocuments(input)
 
                     // 格式化为漂亮的字符串
-                    val jsonApply = Json { prettyPrint = true }
-                    // A separate prettyPrint instance yields multi-line, indented output of the
-                    // same tree.
-                    val prettyPrint = jsonApply.encodeToString(
-                        b_2.serializer(),
-                        jsonObject
-                    )
+                    val prettyPrint = encodeDocuments(prettyJson, documents)
                     
                     state.value = state.value.copy(
                         outputText = prettyPrint,
                         isProcessing = false
                     )
+                    announceRecords(documents.size)
 
                 } catch (e: Exception) {
                     state.value = state.value.copy(
@@ -137,6 +142,72 @@
         }
     }
     
+    /**
+     * Reads [rawInput] as one document if possible and as JSON Lines otherwise. The whole text is
+     * tried first because a single document may span many lines.
+     */
+    private fun decodeDocuments(rawInput: String): List<b_2> {
+        return try {
+            listOf(json.decodeFromString(b_2.serializer(), rawInput.trim()))
+        } catch (e: Exception) {
+            // Input that is not JSON Lines either keeps the error of the whole text.
+            decodeLines(rawInput) ?: throw e
+        }
+    }
+
+    /**
+     * Reads every non-blank line as one record. Returns null if the first record is not a complete
+     * object or array, since the input is then not JSON Lines. A bad later line throws an
+     * exception that names its line number, counted from 1 in [rawInput].
+     */
+    private fun decodeLines(rawInput: String): List<b_2>? {
+        val documents = mutableListOf<b_2>()
+
+        for ((index, line) in rawInput.lines().withIndex()) {
+            val text = line.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+
+            val lineNumber = index + 1
+            val document = try {
+                json.decodeFromString(b_2.serializer(), text)
+            } catch (e: Exception) {
+                if (documents.isEmpty()) {
+                    return null
+                }
+                throw IllegalArgumentException("第${lineNumber}行: ${e.message}", e)
+            }
+
+            // Bare values are no records, otherwise a plain list of words could pass as JSON.
+            if (document is JsonPrimitive) {
+                if (documents.isEmpty()) {
+                    return null
+                }
+                throw IllegalArgumentException("第${lineNumber}行: 应为JSON对象或数组")
+            }
+
+            documents.add(document)
+        }
+
+        return documents
+    }
+
+    private fun encodeDocuments(encoder: Json, documents: List<b_2>): String {
+        return documents.joinToString("\n") { document ->
+            encoder.encodeToString(b_2.serializer(), document)
+        }
+    }
+
+    /**
+     * Tells the user that the input was read as JSON Lines; a single document gives no toast.
+     */
+    private fun announceRecords(count: Int) {
+        if (count > 1) {
+            scope.launch { showMessage("已识别${count}条JSON记录") }
+        }
+    }
+
     private suspend fun copyResult() {
         val result = state.value.outputText
         // An empty result, e.g. after a failed parse or a clear, gives an info toast and no
